When a tip is up in one activity and another tip is shown in a different activity, the first one can stay on its old screen for good. Going back to that screen then shows a stale tip that no later dismissal takes away. Showing a tip somewhere new should clear the earlier one, while repeated tips in the same place keep working as they do now.

The overlay knows only one view at a time, the one in `loadingView`. Today `attach` calls `super.attach(parent)` and then looks up the tip line in whatever `loadingView` holds afterwards. The base class probably inflates a new view when the host context changes, which is presumably why the lookup happens on every attach. If it does, the earlier view loses its only reference here while it may still sit in the old activity's content. `dismiss` removes `loadingView` from its current parent, so it can only ever reach the newer view.

Take view V1 showing in activity A, followed by a tip for activity B that makes the base class create V2. Under the present lines `loadingView` becomes V2, V1 keeps its parent in A, and a dismissal detaches V2 alone. With the new lines `attach` remembers V1 before calling the base class, sees that V2 is a different object, and has V1 removed from A's content. A later dismissal still detaches V2. If B's tip reuses V1 instead, the remembered view and `loadingView` are the same object, so `attach` takes nothing down and the existing flow continues.

I compare the views before and after the base call rather than comparing parents. What strands a tip is losing the reference to its view, and the identity check states exactly that without my guessing when the base class decides to inflate. Calling `dismiss` at the start of `attach` would be shorter, but it would also take down a tip that is merely being updated in the same place, and its removal depends on the stored parent still being alive. The forgotten view's own parent is the more direct thing to ask.

`attach` is public and nothing in it moves to the UI thread, so removing an attached view straight away could fail if someone calls it from a worker thread. I therefore post the removal to the old view, which runs it on the UI thread while that view is attached to a window. The old tip may survive until that message is handled, which is harmless. If the old window is already gone, the action may never run, but then there is no screen left to clean up. On the very first attach the remembered view is probably null, so that case is skipped. The removal itself is what `dismiss` already does, including doing nothing for a view without a parent, so both places can share one small helper and `dismiss` behaves as before.

A test should show a tip in one activity, show another in a second activity, let the main looper drain, and check that the first activity's content no longer holds the old view while the second holds the new one. A second case should attach twice to the same parent and check that the view in use is not taken down by `attach`. A third should dismiss twice and confirm the second call removes nothing.

@@ -60,9 +60,30 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * Detaches from whichever parent currently holds the view rather than the stored one, and does
+     * nothing if the view is already detached. Must run on the UI thread.
+     */
+    private static void detachTipView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
+        final View previousView = loadingView;
         super.attach(parent);
+        // Once the base class has switched to a new view, dismiss can no longer reach the old one,
+        // so it is taken off its screen here. Posting keeps the removal on the UI thread.
+        if (previousView != null && previousView != loadingView) {
+            previousView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachTipView(previousView);
+                }
+            });
+        }
         tipView = loadingView.findViewById(R.id.tip);
         timeOffset(-7980575662713084969L, 533992492885170348L, true);
         
@@ -88,13 +109,9 @@
                 @Override
                 public void run() {
                     
-                    // Detaches from whichever parent currently holds the view rather than the
-                    // stored one, and does nothing if the view is already detached, so a second
-                    // dismiss removes nothing.
-                    if (loadingView.getParent() != null) {
-                        
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    // A view that is already detached is left alone, so a second dismiss removes
+                    // nothing.
+                    detachTipView(loadingView);
                     count(0.90517855F);
                 }
 
